The test for changing the dealership covers only the path where the user saves. Nothing covers a user who picks a dealership and then goes back, so an app that stored the choice on the first tap would pass. The stored id and ZIP are also never checked before the save, so values that were already there would satisfy the test too.

Please cover leaving without saving: the listing page comes back and no dealership is stored. Also make the saving case prove that the save itself stored the values. All existing checks must stay.

The only case, `pickAndSave`, opens the listing, taps the `bidding_for_dealership` row, taps the one row in `dealership_list`, checks `selected_dealership` and taps `save_dealership`. Only after that does it read `SelectedDealer.PREF_ID` and `SelectedDealer.PREF_ZIP`, expecting `dealer-1` and `75201`. The preferences are never read between the row tap and the save tap. The test therefore shows that the values are present at the end, but not which step put them there.

That leaves two weaknesses. The first is an app that writes the choice as soon as the row is tapped, which would make the save button meaningless and going back useless as a way to cancel. The second is values that were in the preferences before the test touched the screen. A second case in the same class makes this matter more, because I only assume that `AppStart.stop()` and Robolectric reset stored data between tests. I do not want the result to depend on that or on the order of the tests.

Take the first weakness with concrete values. Suppose the row tap itself stores `dealer-1` and `75201`. Under the present lines the save follows, both `assertEquals` calls find what they expect, and `pickAndSave` passes. Under the new lines the preferences are read right after the row tap, `assertNull` receives `dealer-1`, and both cases fail at the step that is wrong.

Now the second weakness. Suppose the preferences already hold `dealer-1` and `75201` when the test begins, and the save writes nothing but still closes the screen. Today the id and ZIP checks pass on the old values. With the new lines both keys are removed before the link is opened, so after such a save `getString` returns its default, `null`, and the comparison with `dealer-1` fails.

Both cases need the same steps up to the picked row, so I move them into `pickDealership`, along with the two waits and the check on `selected_dealership`. It takes a plain `Activity`, because those steps only need `findViewById`. The check that nothing is stored yet belongs at the end of that helper, so each case makes it without repeating it. Copying the steps into a second test would be simpler at first, but the comment about the list not being inflated yet would then have to be maintained twice.

I considered recording the preferences before the pick and comparing them afterwards instead of removing the keys. That comparison says nothing when the recorded values are already `dealer-1` and `75201`, because the list offers a single dealership and the two states look alike. Starting from no stored dealership makes the expected value `null`, which cannot be mistaken for the picked one. I remove only the two dealership keys and do not clear everything, since the same preferences may well hold other state, such as the sign-in. `commit` makes the removal synchronous, so it is finished before the listing opens.

The new case, `pickAndLeave`, goes back through `activity.onBackPressed()`. That is what a user does, and it needs no knowledge of a toolbar button. The method is deprecated on newer platform versions, so I suppress that warning on this one call. The case then waits for `listingDetailFragment` in the same way as the saving case and asserts it, so a back press that leaves the app somewhere else also fails. After that it checks again that nothing is stored, because the screen could still write its selection while it closes.

I leave the profit calculator out of the new case. `transport()` falls back to `0.0` until the state is `Loaded` with a result, so asserting that it is not above the minimum would already pass while the calculator is loading. Waiting for `Loaded` would rest on how the calculator behaves without a ZIP, which I would have to check first. The saving case keeps its transport check exactly as it is, with the actual cost as the failure message.

Both cases now read the preferences, so the Koin lookup becomes a property of the class. It uses a getter because a fixed value would be resolved when the test object is created, and Koin may not be started by then. The id and ZIP assertions in `pickAndSave` keep their wording and simply read through that property. One assumption still has to be confirmed by running the tests: that opening the listing does not itself store a default dealership. If it does, the new `null` checks will show it at once, and that behaviour would deserve a decision of its own.

@@ -4,10 +4,13 @@
  * page, the dealership's id and ZIP are stored in the SharedPreferences that Koin provides, and
  * the listing's profit calculator now has a transport cost above the stub user's transportation
  * minimum. The fragment returned by openLink is kept so that its view model can be read at the
- * end.
+ * end. A second test picks the same dealership but goes back without saving, and checks that the
+ * listing page is shown again and that no dealership is stored. Both tests start with no stored
+ * dealership.
  */
 package com.brivolio.auction.ui.menu.buy
 
+import android.app.Activity
 import android.content.SharedPreferences
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +22,7 @@
 import com.brivolio.auction.ui.menu.buy.BuyScreens.openLink
 import com.brivolio.stubs.StubServers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.BeforeClass
@@ -41,9 +45,21 @@
 
     @After fun stop() = AppStart.stop()
 
-    @Test fun pickAndSave() {
-        val activity = AppStart.signedIn()
-        val screen = activity.openLink<ListingDetailFragment>("/details/lst-4")
+    /** The same SharedPreferences instance that the app resolves from Koin, so the tests see what the app stores. */
+    private val preferences get() = GlobalContext.get().get<SharedPreferences>()
+
+    /** Removes any stored dealership, so that whatever a test reads later was stored during that test. */
+    private fun forgetDealership() {
+        preferences.edit().remove(SelectedDealer.PREF_ID).remove(SelectedDealer.PREF_ZIP).commit()
+    }
+
+    private fun assertNothingStored() {
+        assertNull(preferences.getString(SelectedDealer.PREF_ID, null))
+        assertNull(preferences.getString(SelectedDealer.PREF_ZIP, null))
+    }
+
+    /** Opens Change dealership from the bid sheet and picks its only row, which must not store anything yet. */
+    private fun pickDealership(activity: Activity) {
         // the bid sheet bids for the user's dealership; its row opens Change dealership
         val biddingFor = activity.findViewById<TextView>(R.id.bidding_for_dealership)
         WebLogin.idleUntil { biddingFor.text.toString() == "Whitfield Motors" }
@@ -53,14 +69,20 @@
         WebLogin.idleUntil { activity.findViewById<RecyclerView>(R.id.dealership_list)?.childCount == 1 }
         activity.findViewById<RecyclerView>(R.id.dealership_list).getChildAt(0).performClick()
         assertEquals("Whitfield Motors", activity.findViewById<TextView>(R.id.selected_dealership).text.toString())
+        assertNothingStored()
+    }
+
+    @Test fun pickAndSave() {
+        val activity = AppStart.signedIn()
+        forgetDealership()
+        val screen = activity.openLink<ListingDetailFragment>("/details/lst-4")
+        pickDealership(activity)
         activity.findViewById<TextView>(R.id.save_dealership).performClick()
         // Saving closes the Change dealership screen, so the back stack returns to the listing
         // detail destination.
         WebLogin.idleUntil { activity.destination() == R.id.listingDetailFragment }
         assertEquals(R.id.listingDetailFragment, activity.destination())
-        // Reads the same SharedPreferences instance that the app resolves from Koin, so the
-        // assertions see what the save wrote.
-        val preferences = GlobalContext.get().get<SharedPreferences>()
+        // Nothing was stored before the save, so these values come from it.
         assertEquals("dealer-1", preferences.getString(SelectedDealer.PREF_ID, null))
         assertEquals("75201", preferences.getString(SelectedDealer.PREF_ZIP, null))
 
@@ -74,4 +96,17 @@
         // The transport value is the failure message, so a failing run shows the actual cost.
         assertTrue(transport().toString(), transport() > minimum)
     }
+
+    @Test fun pickAndLeave() {
+        val activity = AppStart.signedIn()
+        forgetDealership()
+        activity.openLink<ListingDetailFragment>("/details/lst-4")
+        pickDealership(activity)
+        @Suppress("DEPRECATION")
+        activity.onBackPressed()
+        WebLogin.idleUntil { activity.destination() == R.id.listingDetailFragment }
+        assertEquals(R.id.listingDetailFragment, activity.destination())
+        // Closing the screen without the save button must not store the pick either.
+        assertNothingStored()
+    }
 }
